Opening or refreshing the VIP broadcast list currently replaces the saved first page of the regular list, both in the shared in-memory copy and under the all_broad key. The saved page can also go backwards: when two first-page loads overlap and the older answer arrives last, the older data stays. Whatever reads that copy then gets the wrong list or outdated entries. The saved first page should only ever hold the regular list, and an answer to an earlier request must not replace a later one. Every caller should still receive every result as before, including VIP and late ones.

The success handler in loadBroadcasts hands the response to the caller and then, when i is 0, clears broads, fills it with the response and saves the same list under all_broad. The only condition is the offset. The z flag, which the method comment describes as selecting VIP broadcasts, plays no part in the decision, and neither does the order in which the requests were started. There is one list and one key, so whichever first page finishes last wins.

The VIP half is easy to reach. BroadListView loads offset 0 with its own isVip value, and the refresh listener does the same with the list's vipList flag, so both kinds of first page go through this handler. Suppose a regular load returns broadcasts A and B, and a VIP load then returns V. Under the present lines broads ends up as just V, and all_broad is saved with V too. With the new condition the VIP answer reaches its caller and goes no further, so broads and the saved list still hold A and B.

The ordering half needs two regular first-page loads in flight together, for example a refresh started while the opening load is still waiting. Say the first request will return A, B and the second N, A, B. If the second answer arrives first, broads is correct for a moment, and then the late first answer clears it and writes A, B back. With numbered requests the second one is number 2, and caching it records 2. When number 1 arrives, 1 is not greater than 2, so the cache keeps N, A, B.

I considered giving VIP its own list and its own key. That would keep both pages, but I know of no reader for a VIP copy, and it would introduce a second saved file that somebody has to maintain. The existing key says all_broad, which fits the regular list, so leaving VIP out of the cache is the smaller and clearer rule. The key and the shape of what is saved under it stay as they are, so a list saved earlier remains usable, although it may still contain VIP entries until the next regular first page succeeds.

For ordering, the simplest check would be to accept an answer only if it belongs to the most recently started request. That goes wrong when the newest request fails: a perfectly good earlier answer arriving afterwards would be thrown away and the cache would keep something older still. Comparing against the number of the last page actually cached avoids this. If request 2 fails and request 1 then succeeds, the recorded number is still 0 on a fresh instance, so page 1 is stored. Only regular first pages take a number, so VIP and load-more calls cannot influence the comparison.

The cache step moves into a small private method, so the ordering rule sits beside the two writes it protects and the memory copy and the saved copy are accepted or refused together. The caller is still served first and unconditionally, because a late answer is only unfit for the cache; whether a screen wants it is the screen's decision. The counters are plain ints without locking, which matches how broads is already handled. That relies on loads and callbacks running on one thread, which is probably the case here but should be checked.

One visible consequence is that broads stays empty if only VIP pages have been loaded in a session, where today it would contain the VIP page. Since broads is public, any code reading it directly needs a quick check that it does not count on finding VIP entries there. The comments that say offset 0 alone decides caching also become false, so the file header and the method comment have to state the new rule.

A test should pin down four cases through the success handler: a VIP first page leaves broads untouched; a regular first page replaces it; two regular answers delivered in reverse order leave the later request's data; and an earlier answer is still cached when the later request never succeeds. Each case should also assert that the caller's onSuccess runs for every delivered answer, and that an offset such as 20 leaves the cache alone.

@@ -1,7 +1,8 @@
 /*
- * Singleton that fetches broadcast pages from the server and keeps a copy of the first page.
- * loadBroadcasts sends an offset and a VIP flag. Its wrapper callback passes each result to the
- * caller, then caches page zero both in memory and in a file.
+ * Singleton that fetches broadcast pages from the server and keeps a copy of the first page of
+ * the regular list. loadBroadcasts sends an offset and a VIP flag. Its wrapper callback passes
+ * each result to the caller, then caches page zero of the regular list both in memory and in a
+ * file. VIP pages and answers older than the cached one are passed on but not cached.
  */
 package broadcast;
 
@@ -19,7 +20,12 @@
 
 public final class BroadListRepository {
     public static BroadListRepository instance;
+    /** First page of the regular list; never holds VIP pages. */
     public ArrayList<BroadInfo> broads;
+    /** Number of the last regular first-page request that was started. */
+    private int startedRequest;
+    /** Number of the request whose page is in the cache, 0 while nothing has been cached. */
+    private int cachedRequest;
 
     /**
      * Lazily creates the single instance on first call, starting with an empty broads list.
@@ -34,10 +40,27 @@
     }
 
     /**
+     * Replaces the cached first page in memory and under the all_broad key. A page that was
+     * requested before the cached one is ignored, since responses can arrive out of order.
+     */
+    private void cacheFirstPage(List<BroadInfo> page, int requestNumber) {
+        if (requestNumber <= cachedRequest) {
+            return;
+        }
+        cachedRequest = requestNumber;
+        broads.clear();
+        broads.addAll(page);
+        FileUtils.saveList(page, "all_broad");
+    }
+
+    /**
      * i is the item offset and z selects VIP broadcasts, sent as 1 or 0. For example, offset 20
-     * for the regular list sends offset=20 and is_vip_broadcast=0.
+     * for the regular list sends offset=20 and is_vip_broadcast=0. Only offset 0 of the regular
+     * list is cached.
      */
     public final void loadBroadcasts(int i, boolean z, DataCallback<List<BroadInfo>> dataCallback) {
+        final boolean cacheable = i == 0 && !z;
+        final int requestNumber = cacheable ? ++startedRequest : 0;
         DataCallback<List<BroadInfo>> wrappedCallback = new DataCallback<List<BroadInfo>>() {
             @Override
             public void onFail(int code, String str) {
@@ -46,17 +69,12 @@
 
             @Override
             public void onSuccess(HttpResponse<List<BroadInfo>> httpResponse) {
-                // The caller receives the data before it is cached. Only offset 0 replaces broads,
-                // so load-more pages never touch the cache.
+                // The caller receives the data before it is cached. Load-more pages and VIP pages
+                // never touch the cache.
                 dataCallback.onSuccess(httpResponse);
                 // 首页数据同时缓存
-                if (i == 0) {
-                    BroadListRepository broadListRepository = BroadListRepository.this;
-                    ArrayList<BroadInfo> arrayList = broadListRepository.broads;
-                    arrayList.clear();
-                    arrayList.addAll(httpResponse.data);
-                    // The same first page is also saved under the all_broad key.
-                    FileUtils.saveList(httpResponse.data, "all_broad");
+                if (cacheable) {
+                    cacheFirstPage(httpResponse.data, requestNumber);
                 }
             }
         };
